When someone works as a guest and then signs in, and the business the server returns is already stored on the device, everything they entered as a guest stays under the temporary business and does not show up in theirs. Please bring that work and the guest session into the stored business on sign-in, all or nothing. The stored business must keep its own settings. Guest item categories and units should come along only if the guest has items, and duplicate names are acceptable. The temporary business should stay usable, with its defaults, for the next guest. Other sign-in cases stay as they are.

The outcome of fallbackOrNew depends on two questions: whether the business returned by the server is already stored locally, and whether a temporary business exists. The present code asks the second question only after the first is answered with no. If getById finds nothing, it looks for a temporary business and either creates the remote one or moves the temporary one to the remote id. If getById finds a row, it patches uuid, owner_id and user_ids on that row and goes straight to the callback. A temporary business that exists at that moment is never looked at.

That combination is easy to reach. SessionRepository creates a session on getOrCreateTemporary() whenever it has no session, so a person whose business is already on the device can end up working as a guest again. The login, registration and Google sign-in repositories all call fallbackOrNew. When the same person signs in again, the local row exists, and whatever was entered in between stays behind.

Suppose the temporary business has id 7, the server returns the business with id 42, and a row with id 42 is already stored. The guest has one client and one item, both with business_id 7. Under the present lines getById(42) is not null, so only the row 42 is updated. The client and the item keep business_id 7, and so does a session row that pointed at 7. Any screen that reads by business 42 misses them.

With the new lines, the same input first patches row 42 as before, and then mergeTemporary moves the client, the item and the session row from 7 to 42. It also moves the categories and units of business 7, because business 7 has an item. The settings of 7 stay where they are. The callback still receives the remote business, so its contract does not change.

The obvious shortcut is to reuse the existing move as it stands, but it does not fit. It starts with replaceId, which gives the temporary row the remote id, and here that id is already taken by the stored row. It also moves the settings table. Each business is seeded with the same five setting names, so moving them would leave business 42 with two settings called Tax, and a lookup by name would probably pick either one. The stored business already has its settings, so the guest's copies should not follow.

Item categories and units are harder, because they are seeded as well, yet guest items may refer to them. Leaving them behind could leave an item in business 42 with a category that belongs to business 7. Moving them every time would add another set of default categories to the stored business each time an idle guest session ends in a sign-in. So I move them only when the temporary business has at least one item. The condition is an EXISTS subquery on items.business_id, a column the present statements already rely on.

This condition depends on order. The categories and units have to be handled while the items still carry the temporary id; otherwise the subquery finds nothing and they stay behind. The present table list already names itemcategories and itemunits before items, so I keep that order and say in a comment that it matters. A second example shows the effect: if guest business 7 has a client but no item, the client moves to 42, while all categories and units of 7 stay in 7.

A guest with items can therefore bring a category whose name already exists in the stored business, and both will appear. Merging by name would mean repointing each item to the other category, and that needs the item's reference columns, which this repository does not handle anywhere in these statements. I accept the duplicate rather than risk an item with a wrong reference. It still has to be checked that no unique index on business and name forbids it.

I considered deleting the temporary business after the merge. That would probably run the media cleanup and raise the question of what happens to its remaining rows, and the next guest would need a new business anyway. Keeping it is simpler, since getOrCreateTemporary reuses an existing one. The only thing it may lack is its categories and units, so I call created on it again. That function goes through getOrCreateByName for every default, so it should fill in what is missing and leave the rest alone.

All the moves run in one withTransaction block, as the existing move does, so a failure partway cannot split the guest's work between two businesses. The patch of the stored row happens before that, and the reseeding after it. If the transaction fails, the exception leaves fallbackOrNew before the callback runs, and the temporary business still holds all its rows. The next sign-in then finds both businesses again and repeats the merge, which is safe because the patch writes the server's values each time.

The temporary business now has to be read before anything is written, because the patch changes owner_id and could probably change which row counts as temporary. For the same reason I compare ids before merging. If the stored row and the temporary row are the same one, there is nothing to move, and patching it is all that should happen, exactly as today.

To keep the table list from existing twice, I put it into one property that both paths use, and the merge takes it without settings. A table added later is then covered by both. The single UPDATE goes into moveRows, with a flag for the items condition. The path for a business that is new to the device becomes promoteTemporary, with the same patch, the same replaceId and the same tables in the same order, so its result stays what it is now.

Two things depend on code elsewhere and should be checked. The histories table is moved along with the rest, and it may contain entries about the guest's settings, which now stay behind; if those entries are sent to the server, they probably need a closer look. Guest invoices and estimates may also carry numbers that the stored business has already used. Neither is a reason to leave the documents stranded, which is the worse outcome.

A test should store businesses 7 and 42, give 7 a client, an item and a session, and check that all three end under 42 while the settings of 42 are unchanged and not doubled. It should then check that 7 still exists with its default categories and units. A second case without items should show that no category moves. Two more should pin the unchanged paths: with no stored business, the temporary one takes the remote id with its settings, and with neither present, the remote one is created.

@@ -2,8 +2,9 @@
  * Keeps local Business rows in step with the remote business service and seeds each new business
  * with defaults. After a business is created it gets five named settings plus default item
  * categories and units, and before one is deleted its media are deleted. A guest works under a
- * temporary business, and fallbackOrNew later joins it to the business the server returns, moving
- * every dependent row to the server's id.
+ * temporary business, and fallbackOrNew later joins it to the business the server returns. If that
+ * business is new to the device, the temporary one takes its id along with every dependent row. If
+ * it is already stored, the guest's work moves into it and the temporary one stays for later use.
  */
 package com.sytatra.app.repositories.businesses
 
@@ -33,8 +34,18 @@
     private val mMediaRepository = MediaRepository(context)
 
     /**
+     * The tables whose rows belong to a business through business_id. The item groups must come
+     * before items, because a merge checks for items of the old business when it moves the groups.
+     */
+    private val mDependentTables = listOf("settings", "media", "paymentoptions", "itemcategories", "itemunits", "items",
+        "clients", "estimates", "invoices", "mails", "doclogs", "histories", "notification", "session")
+
+    private val mItemGroupTables = listOf("itemcategories", "itemunits")
+
+    /**
      * Seeds the new business with the settings named below and with one item category and one item
-     * unit for each entry in the default string arrays, all keyed by entity.id.
+     * unit for each entry in the default string arrays, all keyed by entity.id. It also refills a
+     * temporary business after a merge, since every entry is looked up by name before it is made.
      */
     override suspend fun created(entity: Business, record: Boolean) {
 
@@ -95,7 +106,8 @@
 
     /**
      * The outcome goes to the callback instead of a return value. A failed request reports its
-     * error and returns before any database change.
+     * error and returns before any database change. A temporary business is joined to the remote
+     * one whether or not the remote one is already stored on the device.
      */
     suspend fun fallbackOrNew(response: suspend (Result<Business>) -> Unit) {
         val ids = pluckIds()
@@ -105,30 +117,18 @@
         }
 
         val localBusiness = getById(remoteBusiness.id)
-        if (localBusiness == null) {
-            val temporaryBusiness = getTemporaryBusiness()
-            if (temporaryBusiness == null) {
-                create(remoteBusiness, false)
-            } else {
-                // The temporary row is patched while it still has its old id; replaceId then moves
-                // it to the remote id.
-                update(patchBusinessToUpdate(temporaryBusiness, remoteBusiness), false)
-                // The guest's rows and session follow the business to its remote id in the same
-                // transaction, so the session never points at a missing business.
-                appdatabase.withTransaction {
-                    replaceId(temporaryBusiness.id, remoteBusiness.id)
-                    for (table in listOf("settings", "media", "paymentoptions", "itemcategories", "itemunits", "items",
-                        "clients", "estimates", "invoices", "mails", "doclogs", "histories", "notification", "session")) {
-                        // The first placeholder takes the new id and the second the old one, so
-                        // each row is moved from the temporary business to the remote one.
-                        dao.query(SimpleSQLiteQuery("UPDATE $table SET business_id = ? WHERE business_id = ?",
-                            arrayOf(remoteBusiness.id, temporaryBusiness.id)))
-                    }
+        // Read before any write, because the patch below changes the owner of a row.
+        val temporaryBusiness = getTemporaryBusiness()
+        when {
+            localBusiness != null -> {
+                // The local row keeps its own fields except uuid, owner and user ids.
+                update(patchBusinessToUpdate(localBusiness, remoteBusiness), false)
+                if (temporaryBusiness != null && temporaryBusiness.id != localBusiness.id) {
+                    mergeTemporary(temporaryBusiness, localBusiness)
                 }
             }
-        } else {
-            // The local row keeps its own fields except uuid, owner and user ids.
-            update(patchBusinessToUpdate(localBusiness, remoteBusiness), false)
+            temporaryBusiness != null -> promoteTemporary(temporaryBusiness, remoteBusiness)
+            else -> create(remoteBusiness, false)
         }
 
         // The callback receives the remote business, not the patched local row.
@@ -139,6 +139,51 @@
     private suspend fun getTemporaryBusiness(): Business? = appdatabase.businessDao().getTemporaryBusiness()
 
     private suspend fun pluckIds(): List<Long> = appdatabase.businessDao().pluckIds()
+
+    /**
+     * Turns the temporary business into the remote one, for a remote business not stored yet.
+     */
+    private suspend fun promoteTemporary(temporaryBusiness: Business, remoteBusiness: Business) {
+        // The temporary row is patched while it still has its old id; replaceId then moves it to
+        // the remote id.
+        update(patchBusinessToUpdate(temporaryBusiness, remoteBusiness), false)
+        // The guest's rows and session follow the business to its remote id in the same
+        // transaction, so the session never points at a missing business.
+        appdatabase.withTransaction {
+            replaceId(temporaryBusiness.id, remoteBusiness.id)
+            for (table in mDependentTables) {
+                moveRows(table, temporaryBusiness.id, remoteBusiness.id)
+            }
+        }
+    }
+
+    /**
+     * Moves the guest's work and session into a business that is already stored. The settings stay
+     * behind, because the stored business has its own under the same names.
+     */
+    private suspend fun mergeTemporary(temporaryBusiness: Business, localBusiness: Business) {
+        appdatabase.withTransaction {
+            for (table in mDependentTables - "settings") {
+                moveRows(table, temporaryBusiness.id, localBusiness.id, table in mItemGroupTables)
+            }
+        }
+        // The next guest reuses the temporary business, so it gets back the defaults that moved.
+        created(temporaryBusiness, false)
+    }
+
+    /**
+     * With onlyWithItems the rows move only if the old business has items that may refer to them.
+     */
+    private suspend fun moveRows(table: String, fromId: Long, toId: Long, onlyWithItems: Boolean = false) {
+        // The first placeholder takes the new id and the others the old one.
+        val sql = "UPDATE $table SET business_id = ? WHERE business_id = ?"
+        if (onlyWithItems) {
+            dao.query(SimpleSQLiteQuery("$sql AND EXISTS (SELECT 1 FROM items WHERE items.business_id = ?)",
+                arrayOf(toId, fromId, fromId)))
+        } else {
+            dao.query(SimpleSQLiteQuery(sql, arrayOf(toId, fromId)))
+        }
+    }
 
     /**
      * Changes and returns oldBusiness itself and leaves its id alone, so update writes to the
